Maintenance and forced-update pop-ups are meant to stop the app from being used: their close button reads "terminate" and ends the app's task. Every other way out ignores this. The back key only closes the pop-up and leaves the app running underneath. The update or link button does the same after opening the store or a page. With a dialog theme, a tap outside may close it too. Every way out of a blocking notice should end the task, and a tap outside should not dismiss it. Ordinary notices should behave as they do now.

The activity treats a notice as blocking in exactly one place. In createContentView, a local `ends` is true when the type is NoticeType.maintenance or NoticeType.forceupdate. It picks the "terminate" label, and its click listener calls finishAffinity instead of finish. The surrounding comment says finishAffinity finishes this activity along with those below it in the task. So the intent is clear: once a maintenance or forced-update notice has been shown, the user should not get back into the app.

That intent holds only for the close button. The link button's listener calls openLink(link) and then finish(), whatever the type. For a forceupdate notice with a market link, the user taps "update", the store opens, and the pop-up finishes. When the user comes back without updating, the activity below the pop-up is in front and usable. A maintenance notice with a link URL behaves the same way. The activity also does not override the back key, so the platform's default calls finish() and uncovers the app. Nothing calls setFinishOnTouchOutside either, so if the activity is themed as a dialog, which is probably how a pop-up like this is declared, a tap outside it can finish it as well. None of these paths checks `ends`.

Here are the two cases with their values. A forceupdate notice with a non-empty marketAppLink has isUpdate true, `link` set to that market link, and `ends` true. Today, pressing back runs the default finish(), and tapping the update button runs openLink followed by finish(). Both leave the app's previous activity on screen. Only the terminate button calls finishAffinity. A plain notice of any other type with a link URL has `ends` false. Back, the link button and the close button all call finish(). That second case is correct today and has to stay as it is.

The fix I want is one decision made once and used by every exit. I am moving the blocking test out of createContentView into a field, blocksApp, set in onCreate right after the null check on the parsed notice. It uses the same condition as `ends`: maintenance or forceupdate. A field fits because it has to be read from the back-key handler and from the button listeners, which currently capture a local. It is recomputed on every onCreate from the parsed notice, so a recreated activity gets the same value as the fresh one. The shown-state recording still depends only on savedInstanceState, so it does not matter here.

Next to the field goes a small private method, leave, which calls finishAffinity when blocksApp is true and finish otherwise. It holds the same if/else the close button has today. The close button, the link button and the back key all call it. I prefer one method over copying the if/else into each listener, because the point of the task is that the exits cannot drift apart again. A future button would get the right behaviour by calling leave.

For the back key I override onBackPressed and call leave without calling super. For a non-blocking notice, leave calls finish, which is what the default back handling does for a plain activity, so ordinary notices see no change. For a blocking notice the back key now ends the task like the terminate button. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, already covers both hardware and software back, and needs no new import. On newer platform versions the predictive-back callback can bypass onBackPressed if the app opts into it in its manifest. That still has to be checked, but it is a manifest matter, not something this class can decide.

For taps outside I call setFinishOnTouchOutside(false) in onCreate, and only when blocksApp is true. I leave non-blocking notices alone on purpose. Whether an ordinary pop-up closes on an outside tap is the theme's choice today, and forcing false or true on it would change behaviour the task does not ask to change. For a blocking notice, false is the only value that fits: an outside tap that quietly returns to the app is the same escape as the back key. I do not make an outside tap end the task. Ending the app on a stray touch would be surprising, and the pop-up already offers an explicit terminate button.

The link button needs the most care. After openLink(link) it now calls leave instead of finish. For forceupdate and maintenance that means finishAffinity right after starting the store, the browser, or whatever LanUrlHandler.handleUnknownUrl does. finishAffinity only finishes this activity and those below it with the same affinity. An activity started from here in the same task sits above it and is not affected. The store and the browser probably open in their own tasks anyway. So the opened link survives, and what goes away is the app screen that should not be reachable. For an ordinary update notice or any other type, leave is finish, exactly as now.

The page button stays as it is. Its branch is reached only for NoticeType.page notices without a link, and a page notice is never blocking, so finish() there is already what leave would do. Routing it through leave would be harmless but adds nothing. I also keep the label logic: the close button still shows "terminate" when the notice blocks, now read from blocksApp instead of the removed local. The link button's "update" or "go_link" label still depends only on isUpdate.

The comments need updating along with the code. The comment above the close button currently explains finishAffinity and says every other type only finishes this activity. That is now done in leave, so the comment should say that closing shares its way out with the back key and the link button. The class Javadoc says the terminate button ends the app's task. I am extending it to say that for those notices the back key and the link button do too, and that an outside tap does not dismiss them. The summary at the top of the file gets a matching sentence. The link button's listener gets a short comment on why a blocking notice ends the task after opening the link.

Callers are not affected. NotificationLoader still puts the JSON under EXTRA_NOTICE, and NotificationSettings and the setNotificationActivity call in InitTask2 still refer to the class as before. No public member changes. The parse-failure path in onCreate still finishes before blocksApp is set, so an invalid extra behaves as before, and the field is never read in that case because no view is built.

One limit is worth stating. finishAffinity ends this task, not the process. If the app has other tasks, or a service that brings an activity back, a blocking notice does not prevent that. That was already true of the terminate button, and this change does not try to go beyond it. The aim is only that every exit from the pop-up does what the terminate button already does.

A test should pin down the four exits for both kinds of notice. With a forceupdate notice that has a market link, pressing back should leave the activity finishing, and the activity launched below it in the same task should finish too. The same should hold after clicking the update button, where the test should also see the market intent started. For a maintenance notice, the test should check that the activity does not finish on an outside touch. A plain notice of another type with a link URL is the control case: back and the link button finish only the pop-up, and the activity below stays alive. A page notice without a link should still open the board and finish only itself.

With these changes, the forceupdate example goes through finishAffinity on back, on update, and on terminate, and ignores outside taps. The ordinary notice still goes through finish on every exit.

@@ -3,7 +3,9 @@
  * EXTRA_NOTICE and finishes at once when parsing fails or yields null. It records the notice as
  * shown only on a fresh start, not on recreation, and then builds the view. createContentView lays
  * out the title, the body, an optional action button and a close button. openLink sends a link to
- * another app, to the browser or to the unknown-URL handler, depending on its kind.
+ * another app, to the browser or to the unknown-URL handler, depending on its kind. For maintenance
+ * and forceupdate notices, the close button, the link button and the back key all end the app's
+ * task through leave, and a tap outside does not close the pop-up.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -31,13 +33,18 @@
 /**
  * Pop-up of one notice, given as JSON in the extra EXTRA_NOTICE: title, body, a button to its link
  * when it has one (a page notice without one opens its document on the notice board), and a close
- * button ("terminate" for maintenance and forced updates, which ends the app's task). Being shown
- * is recorded at once, so a notice pops up once, or once per interval when it repeats.
+ * button ("terminate" for maintenance and forced updates, which ends the app's task). For those
+ * notices the back key and the link button end the task as well, and a tap outside the pop-up does
+ * not dismiss it. Being shown is recorded at once, so a notice pops up once, or once per interval
+ * when it repeats.
  */
 public class NoticeNotificationActivity extends Activity {
     public static final String EXTRA_NOTICE = "notice";
 
     private Notice notice;
+    // True for maintenance and forceupdate notices, which must not hand control back to the app
+    // once the pop-up goes away.
+    private boolean blocksApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         if (notice == null) {
             finish();
             return;
+        }
+        blocksApp = notice.getType() == NoticeType.maintenance || notice.getType() == NoticeType.forceupdate;
+        // A blocking pop-up shown with a dialog theme would otherwise close on a tap outside it and
+        // leave the app running underneath. Other notices keep whatever their theme decides.
+        if (blocksApp) {
+            setFinishOnTouchOutside(false);
         }
         // A non-null saved state means the activity is being recreated, and recording the notice
         // again would count the same showing twice.
@@ -93,7 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     openLink(link);
-                    finish();
+                    // For a blocking notice the app must not be usable again once the link has
+                    // been opened, so the task ends here as it does on close.
+                    leave();
                 }
             });
             layout.addView(linkButton);
@@ -115,24 +130,39 @@
             layout.addView(pageButton);
         }
 
-        // Maintenance and forceupdate notices label the close button terminate, and finishAffinity
-        // finishes this activity along with those below it in the task. Every other type only
-        // finishes this activity.
-        final boolean ends = notice.getType() == NoticeType.maintenance || notice.getType() == NoticeType.forceupdate;
+        // Maintenance and forceupdate notices label the close button terminate. Closing goes
+        // through leave, the same way out as the back key and the link button.
         Button closeButton = new Button(this);
-        closeButton.setText(NoticeLanguage.getString(ends ? "terminate" : "close"));
+        closeButton.setText(NoticeLanguage.getString(blocksApp ? "terminate" : "close"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ends) {
-                    finishAffinity();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
         layout.addView(closeButton);
         return layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a way out like the close button, so for a blocking notice it ends the
+        // task instead of uncovering the app below. For other notices leave only finishes, as the
+        // default handling would.
+        leave();
+    }
+
+    /**
+     * The single way out of the pop-up. For maintenance and forceupdate notices finishAffinity
+     * finishes this activity along with those below it in the task; every other type only
+     * finishes this activity.
+     */
+    private void leave() {
+        if (blocksApp) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 
     private void openLink(String link) {
